On the heart history dashboard, tapping a point on the chart shows that record in the circle bar and the date label. The choice is lost as soon as the screen resumes: both jump back to the newest record, even when nothing has been measured in between, and the same happens after the screen is re-created. The chosen record should stay shown across leaving and returning and across re-creation. If a newer measurement has arrived, or the chosen record no longer loads, the newest one should appear. A chart whose records have not changed should be left alone.

The dashboard treats its two pieces of user input differently. In onResume the table is queried again with whatever the condition bar has selected, and the comment there says outright that returning to the screen keeps the chosen filter. The record picked on the chart gets no such care. The last two calls of the same method pass historyEntityList.lastIndex to updateCircleBar and updateDateText, so every resume puts the newest record back.

The cause is that the choice is never stored. The chart listener receives modelIndex, hands it to the two update methods and forgets it. Nothing in the fragment can answer which record the user was looking at, so onResume has no option but to pick a default. Re-creation has the same hole, because onCreate does nothing with savedInstanceState beyond passing it to super.

The obvious small remedy is to remember modelIndex in a field and use it instead of lastIndex. I reject that because the list is a window of at most 10 recent records, and it slides. An index that means one record now can mean its neighbour after the next measurement, and it may not exist at all once records are gone. What identifies a record from one load to the next is its measureDateTime, which the entity already carries and the date label already uses.

Take ten records measured at 1000, 2000 and so on up to 10000, and a tap on index 3. The circle bar and label show the record from 4000. If the user leaves and comes back with nothing new, the present lines call both updates with index 9 and the screen shows 10000. With the choice kept by time, the lookup finds 4000 again and the screen stays as it was.

Now let a record from 11000 arrive while the user is away. The window runs from 2000 to 11000, and a remembered index 3 would show 5000, a record nobody picked. Remembering only the time would show 4000, which is correct but unhelpful: someone who has just taken a measurement most likely wants to see it. So a newer record should win over an older choice.

To tell that case apart I need a second value next to the chosen time: the time of the newest record when the choice was made. In the example that is 10000, and 11000 is greater, so the choice is dropped and the newest shown. I compare with greater-than and not with inequality on purpose. If the newest record is deleted, the last entry becomes 9000, and that is no reason to throw away a choice of 4000 that still loads. The two values only make sense together, so I keep them in one small private class held by a nullable field, where null means the newest record is followed.

Two fallbacks remain. If the chosen record is not in the loaded list, the lookup returns null, the choice is cleared and the newest record is shown. If the list is empty, the choice is cleared and nothing else happens, which matches today, when both update methods return early on an empty list. I leave the old circle bar and label in place there, since blanking them is a separate question about how those views present having no data.

For re-creation, onSaveInstanceState writes both times as longs, and onCreate reads them back when they are present. Nothing is written when there is no choice, so a missing key simply means following the newest. HistoryHeartActivity obtains the fragment through newInstance, which keeps its shape. If the activity puts in a fresh instance even when the framework has restored one, the saved state would be lost on that side, so that still has to be checked.

The chart itself needs thought, because it probably draws its own marker on the selected point. Today updateCombinedChart passes models to setModels on every resume as long as there are records, and that may well reset the marker. If the circle bar then kept 4000 while the chart fell back to some other point, the screen would contradict itself. The fragment has no call for placing a marker that I can rely on, so the safest course is not to disturb the chart when it already shows the right thing.

That is why I remember the list last handed to the chart and compare it with the newly loaded one. The comparison covers time, bpm, regularity and decibel, which are the values taken from an entity for display. If all match, setModels is skipped. The remembered list is cleared in initChart, because that is where a newly inflated chart view is wired up, and a new chart must always be filled. A choice is never dropped while the chart is skipped: losing one takes a newer or a missing record, and either makes the lists differ.

This does not cover every case. After re-creation, or after another record in the window is deleted, the chart is filled again while the choice is kept, and its marker may then not sit on the chosen point. The circle bar and date label are right in those cases, and they carry the record's actual values. Whether the marker follows depends on the chart view and should be checked on a device.

There is also the reverse risk: the chart may call onValueSelected from inside setModels. At present that would be harmless, since onResume overwrites the result straight away. Once the listener records a choice, such a callback would replace the user's pick just before it is looked up. So I raise a flag around setModels, lower it in a finally block, and ignore selections reported in between.

With the choice stored as a record, the index is needed in only one place, where the chart reports it. updateCircleBar and updateDateText can take a HistoryEntity, which removes their repeated empty checks and leaves a single method showing a record in both views, so they cannot drift apart. An index outside a non-empty list still throws, as now, because it would mean that chart and list have come apart. The truncation of decibel to an Int stays as it is.

Tests should pin down the lookup above all: choose 4000 out of 1000 to 10000, resume with the same records and expect 4000; resume with 11000 added and expect 11000, and still the newest on the resume after that; resume with 10000 deleted and expect 4000; resume with 4000 deleted and expect the newest. One case should save and restore the state and expect the same record, and another should resume twice without changes and expect setModels to run once.

@@ -2,9 +2,11 @@
  * Shows a dashboard of heart measurement history: a min/avg/max summary table, a chart of the
  * latest records, and a circle bar and date label for one chosen record. onCreateView binds the
  * views, sets an empty table and wires the condition bar and chart listeners. onResume fills the
- * table from the condition bar's current selection, loads up to 10 recent records, charts them and
- * shows the newest one. The loaded list is shared state: the chart index passed to updateCircleBar
- * and updateDateText is used directly as an index into it.
+ * table from the condition bar's current selection, loads up to 10 recent records, charts them if
+ * they changed and shows one of them: the record chosen on the chart, or the newest one when there
+ * is no choice, a newer record has come in or the chosen one is gone. The choice is kept by
+ * measureDateTime and survives re-creation through the saved instance state. The loaded list is
+ * shared state: the index reported by the chart is used directly as an index into it.
  */
 package com.fenvebex.skeeperpro.activity.fragment
 
@@ -37,8 +39,23 @@
 
 class HistoryHeartDashboardFragment : Fragment() {
     companion object {
+        // Saved instance state keys. Both are written together, and only when a record is chosen.
+        private const val KEY_CHOSEN_DATE_TIME = "chosenDateTime"
+        private const val KEY_NEWEST_DATE_TIME = "newestDateTime"
+
         fun newInstance() = HistoryHeartDashboardFragment()
     }
+
+    /**
+     * A record picked on the chart. It is identified by its measureDateTime, because its index
+     * shifts whenever the list of recent records changes.
+     */
+    private class RecordChoice(
+        val dateTime: Long,
+        // measureDateTime of the newest record at the time of the choice. A later one means that
+        // something was measured since.
+        val newestDateTime: Long
+    )
 
     private lateinit var historyHeartConditionBar: HistoryHeartConditionBar
     private lateinit var historyHeartTable: HistoryHeartTable
@@ -57,8 +74,25 @@
      */
     private lateinit var historyEntityList: List<HistoryEntity>
 
+    /**
+     * The record the user picked on the chart, or null while the newest record is followed.
+     */
+    private var recordChoice: RecordChoice? = null
+
+    /**
+     * The records the current chart view was last filled with, or null if it is still unfilled.
+     */
+    private var chartedEntityList: List<HistoryEntity>? = null
+
+    /**
+     * True while the chart is being filled, so that a selection it reports by itself is not taken
+     * for a choice of the user.
+     */
+    private var isChartBinding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recordChoice = savedInstanceState?.let { restoreRecordChoice(it) }
         LLog.debug()
     }
 
@@ -100,10 +134,11 @@
     }
 
     private fun initChart() {
+        // The chart view is new here, so it has to be filled even if the records are unchanged.
+        chartedEntityList = null
         chart.setListener(object : HistoryHeartCombinedChart.BasicListener {
             override fun onValueSelected(modelIndex: Int) {
-                updateCircleBar(modelIndex)
-                updateDateText(modelIndex)
+                chooseRecord(modelIndex)
             }
 
         })
@@ -112,6 +147,24 @@
     override fun onAttach(context: Context) {
         attachedContext = context
         super.onAttach(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordChoice?.let {
+            outState.putLong(KEY_CHOSEN_DATE_TIME, it.dateTime)
+            outState.putLong(KEY_NEWEST_DATE_TIME, it.newestDateTime)
+        }
+    }
+
+    private fun restoreRecordChoice(state: Bundle): RecordChoice? {
+        if (!state.containsKey(KEY_CHOSEN_DATE_TIME))
+            return null
+
+        return RecordChoice(
+            dateTime = state.getLong(KEY_CHOSEN_DATE_TIME),
+            newestDateTime = state.getLong(KEY_NEWEST_DATE_TIME)
+        )
     }
 
     override fun onResume() {
@@ -121,13 +174,11 @@
         val isAllSelected = historyHeartConditionBar.isAllSelected
         updateHeartTable(isAllSelected, historyHeartConditionBar.selectedItem)
 
-        // The list must be loaded before the chart, circle bar and date use it. lastIndex is the
-        // newest record: with 10 records it is 9. With none it is -1, and each update method
-        // returns before it indexes.
+        // The list must be loaded before the chart, circle bar and date use it. The record chosen
+        // on the chart is kept like the filter, unless a newer one has been measured.
         loadHistoryEntityList()
         updateCombinedChart()
-        updateCircleBar(historyEntityList.lastIndex)
-        updateDateText(historyEntityList.lastIndex)
+        updateShownRecord()
     }
 
     private fun updateHeartTable(isAllSelected: Boolean, item: MeasureCondition.Item) {
@@ -176,27 +227,88 @@
         if (historyEntityList.isEmpty())
             return
 
+        // An unchanged chart is not filled again, so it keeps its own selection state.
+        if (isChartUpToDate())
+            return
+
         val models = getHistoryHeartChartModels()
-        chart.setModels(models)
-    }
-
-    private fun updateCircleBar(historyEntityListIndex: Int) {
-        if (historyEntityList.isEmpty())
+        isChartBinding = true
+        try {
+            chart.setModels(models)
+        } finally {
+            isChartBinding = false
+        }
+        chartedEntityList = historyEntityList
+    }
+
+    private fun isChartUpToDate(): Boolean {
+        val charted = chartedEntityList ?: return false
+        if (charted.size != historyEntityList.size)
+            return false
+
+        return historyEntityList.indices.all { isSameRecord(charted[it], historyEntityList[it]) }
+    }
+
+    private fun isSameRecord(a: HistoryEntity, b: HistoryEntity): Boolean {
+        return a.measureDateTime == b.measureDateTime &&
+                a.bpm == b.bpm &&
+                a.regularity == b.regularity &&
+                a.decibel == b.decibel
+    }
+
+    /**
+     * Remembers and shows the record behind a chart point. The chart's modelIndex matches the list
+     * because getHistoryHeartChartModels builds the models in the same order.
+     */
+    private fun chooseRecord(modelIndex: Int) {
+        if (isChartBinding || historyEntityList.isEmpty())
             return
 
-        // The chart's modelIndex matches this list because getHistoryHeartChartModels builds the
-        // models in the same order.
-        val entity = historyEntityList[historyEntityListIndex]
+        val entity = historyEntityList[modelIndex]
+        recordChoice = RecordChoice(
+            dateTime = entity.measureDateTime,
+            newestDateTime = historyEntityList.last().measureDateTime
+        )
+        showRecord(entity)
+    }
+
+    /**
+     * Shows the chosen record if it still applies. Otherwise the choice is dropped and the newest
+     * record is shown. With no records the views are left as they were.
+     */
+    private fun updateShownRecord() {
+        val newest = historyEntityList.lastOrNull()
+        val chosen = newest?.let { findChosenRecord(it) }
+        if (chosen == null)
+            recordChoice = null
+
+        val shown = chosen ?: newest ?: return
+        showRecord(shown)
+    }
+
+    private fun findChosenRecord(newest: HistoryEntity): HistoryEntity? {
+        val choice = recordChoice ?: return null
+        // Only a later record overrides the choice. An earlier one here means that the former
+        // newest record was deleted, which leaves the choice valid.
+        if (newest.measureDateTime > choice.newestDateTime)
+            return null
+
+        return historyEntityList.lastOrNull { it.measureDateTime == choice.dateTime }
+    }
+
+    private fun showRecord(entity: HistoryEntity) {
+        updateCircleBar(entity)
+        updateDateText(entity)
+    }
+
+    private fun updateCircleBar(entity: HistoryEntity) {
         // Decibel is truncated toward zero, not rounded as in the table, so 64.9 shows as 64.
         val recent = HistoryHeartRecentRecord(entity.bpm, entity.regularity, entity.decibel.toInt())
         historyHeartCircleBar.setModel(recent)
     }
 
-    private fun updateDateText(historyEntityListIndex: Int) {
-        if (historyEntityList.isEmpty())
-            return
-
-        val originData = historyEntityList[historyEntityListIndex].measureDateTime
+    private fun updateDateText(entity: HistoryEntity) {
+        val originData = entity.measureDateTime
         // measureDateTime is passed to Date(long), which treats it as milliseconds since the
         // epoch.
         val date = Date(originData)
